The card manager trusts every hospital lookup to come back complete. If the card-record lookup returns no list, or a list with an empty entry, the whole-list and unbind flows fail on a null dereference instead of reporting back. An account with no patients still sends a lookup for an empty set. A card response with no card number wipes the card number a patient already has. Empty or missing results should be treated as "no card found": existing records stay intact, and the callback still gets its usual result code.

PatCardManager sits between the card screens and three request tasks and turns their results into numbered callbacks. Most of its logic is in OnBack. Case 702 takes the patient list and starts the type "1" record lookup. Case 706 handles the record list by digest. Case 709 handles a single card response. All of these paths assume the server result is well formed, and several of them fail when it is not.

In case 706 the digest "1" branch loops to hosList.size() with no check. Object is cast straight to List<YyghHzxx>, so a null result throws before callback.OnBack(1, ...) is reached. The screen waiting for the patient list then never hears back. The digest "4" branch has the same problem in an enhanced for loop over hosList, and there the missed callback is code 9. Both loops also read hzxx.kh without checking the entry itself, so one null element in an otherwise good list breaks the whole pass. The digest "2" branch already guards against a null or empty list and falls through to the create-account prompt, so it needs no change.

Case 702 stores whatever list arrives and always calls recordNet.findPatids(hosId, patList) followed by request("1"). When the account has no patients, that is a round trip with nothing to ask about, and its answer depends on how the server treats an empty id set. When the list is null, the lookup is built from null, and bindRecordByVisit later loops over a null patList. I want to handle the empty case locally: report code 1 straight away with an empty list. A null list is replaced by a new ArrayList, so the callback always gets a list it can iterate. That needs a java.util.ArrayList import next to the existing List import.

bindRecordByVisit calls patId.equals(patRes.id), where patId is hzxx.patvisitId. A record without a visit id throws here. It could also match a patient whose id is an empty string, which is not a real match. Skipping entries with an empty patvisitId, skipping a null patList, and skipping null patients in the list keeps the attach step from guessing or crashing.

Case 709 is the quiet data-loss bug. For any tag other than "3" it casts object to Hzxx and stores hzxx.kh on currentPat without checking it. If the response carries an empty card number, updatePatRecord receives a record with compatRecord "" for hosId. That probably replaces the card number the patient already had for that hospital. If object is null, the cast gives null and hzxx.kh throws. The 706 branches already refuse to store an empty kh, so 709 is the odd one out. My plan is to store only when hzxx is present and kh is non-empty. Tag "1" keeps notifying with code 3 either way, because that notification tells the screen the request finished, and callers may be waiting on it.

The same record-building code appears in the 706 digest "4" loop and in bindRecordByVisit: a new UserCommonPatRecord with compatRecord = kh, bookHosId = hosId and bookHosName = yymc. Since both now need the same rule, that a missing entry or empty kh yields nothing, I'll move it into one private helper taking a YyghHzxx that returns null in those cases. Each caller then checks for null, and the rule cannot drift between the two places. I won't use the helper in 709. That path builds its record from Hzxx and never sets bookHosName, and giving it one would change what is stored today. A plain inline check there keeps its record the same.

I considered an alternative that the code seems to invite: sending the error callbacks (the 708 codes) when a list is missing. That would change what screens see for a response that today may simply mean "no records". A "1" lookup with no records should still hand back the patient list unchanged under code 1, and an unbind lookup with no card should still give code 9 with currentPat. These codes already mean "done, possibly nothing found", so keeping them is the least surprising choice.

Concrete cases. Take case 706 with digest "1" and object null. Today hosList.size() throws a NullPointerException and no callback fires. With the change, the loop runs zero times and callback.OnBack(1, patList, error, "") delivers the list as it was. Now take case 709 with digest "1" and an Hzxx whose kh is "". Today currentPat gets a record with compatRecord "" and bookHosId set to hosId, and then code 3. With the change, currentPat is left alone and code 3 still arrives with currentPat. For case 702 with an empty list, today there is a findPatids call and a request("1"). With the change, code 1 arrives immediately with that empty list, and no request is made.

Some behaviour stays as it is. Entries with a non-empty kh are attached exactly as before, with the same three fields. The digest "4" loop still stores only the first usable entry and still sends code 9 once, whether or not a card was found. Tag "3" in 709 still unbinds and sends code 7. The comments above the 706 "1" and "4" branches, the 709 comment and the bindRecordByVisit javadoc each describe the old assumptions, so each needs a sentence about the new skip rules to stay accurate.

There are edge cases to keep in mind. A null patList in bindRecordByVisit should not happen after the 702 change, because the lookup is only issued for a non-empty list. Still, patList is a field that a later 702 could replace, so the guard costs nothing. Building the record once, before the patient search, is fine because the record depends only on the entry and hosId, not on which patient matches. A list that mixes null entries, empty kh values and good entries should attach only the good ones.

A test should cover the following. First, 706 digest "1" with a null object still produces code 1 with the current patList. Second, a mixed list attaches cards only to patients whose id equals a non-empty patvisitId. Third, 706 digest "4" with a null object produces code 9 and leaves currentPat untouched. Fourth, 709 with an empty kh does not change the stored card number, while tag "1" still produces code 3. Fifth, 702 with an empty or null list produces code 1 with an empty list and issues no record request. A stub NetCallback that records what, object and digest is enough, plus a spy on the request tasks for the last case.

None of the public methods change signature or order of effects, so the screens that call setHosId, queryPatCard, unbindPatRecord, bindPatCard and the rest keep compiling and get the same codes for well-formed responses.

@@ -15,6 +15,7 @@
 
 import com.base.net.callback.NetCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.net.res.pat.IllPatRes;
@@ -65,8 +66,16 @@
 
             case 702:
                 // Receiving the patient list starts the type "1" lookup for all of them, which
-                // ends in case 706 with digest "1".
+                // ends in case 706 with digest "1". Without patients there is nothing to look up,
+                // so the (empty) list goes straight back to the callback with code 1.
                 patList = (List<IllPatRes>) object;
+                if (patList == null) {
+                    patList = new ArrayList<IllPatRes>();
+                }
+                if (patList.isEmpty()) {
+                    callback.OnBack(1, patList, error, "");
+                    break;
+                }
                 recordNet.findPatids(hosId, patList);        //查询记录
                 recordNet.request("1");
                 break;
@@ -78,11 +87,16 @@
             //digest为发起查询时的类型
             case 706:
                 List<YyghHzxx> hosList = (List<YyghHzxx>) object;
-                // Only entries with a non-empty card number kh are attached. The callback then
-                // gets the updated patList with code 1.
+                // Only entries with a non-empty card number kh are attached. A missing result list
+                // or missing entries attach nothing. The callback then gets the updated patList
+                // with code 1.
                 if ("1".equals(digest)) {                                                   //查询
-                    for (int i = 0; i < hosList.size(); i++) {
+                    int count = hosList == null ? 0 : hosList.size();
+                    for (int i = 0; i < count; i++) {
                         YyghHzxx hzxx = hosList.get(i);
+                        if (hzxx == null) {
+                            continue;
+                        }
                         String cardNo = hzxx.kh;
                         if (!TextUtils.isEmpty(cardNo)) {
                             bindRecordByVisit(hzxx);                                        //有卡号的记录到对应就诊人
@@ -103,17 +117,16 @@
                 }
                 if ("4".equals(digest)) {
                     // Only the first entry with a card number is stored on currentPat. Code 9 is
-                    // sent once whether or not a card was found.
-                    for (YyghHzxx hzxx : hosList) {
-                        String cardNo = hzxx.kh;
-                        if (!TextUtils.isEmpty(cardNo)) {
-                            UserCommonPatRecord record = new UserCommonPatRecord();
-                            record.compatRecord = cardNo;
-                            record.bookHosId = hosId;
-                            record.bookHosName = hzxx.yymc;
-                            currentPat.updatePatRecord(record);
-                            callback.OnBack(9, currentPat, error, "");
-                            return;
+                    // sent once whether or not a card was found, also when no result list came
+                    // back or entries are missing.
+                    if (hosList != null) {
+                        for (YyghHzxx hzxx : hosList) {
+                            UserCommonPatRecord record = buildRecord(hzxx);
+                            if (record != null) {
+                                currentPat.updatePatRecord(record);
+                                callback.OnBack(9, currentPat, error, "");
+                                return;
+                            }
                         }
                     }
                     callback.OnBack(9, currentPat, error, "");
@@ -145,16 +158,20 @@
 
             case 709:
                 // Tag "3" clears the record for hosId. Other tags store the returned card number
-                // kh on currentPat, but only tag "1" notifies, with code 3.
+                // kh on currentPat, but only tag "1" notifies, with code 3. A missing response or
+                // an empty kh leaves the stored record untouched, so an existing card number is
+                // never overwritten with an empty one; tag "1" still notifies with code 3.
                 if ("3".equals(digest)) {
                     currentPat.onPatRecordUnbound(hosId);
                     callback.OnBack(7, currentPat, error, "");
                 } else {
                     Hzxx hzxx = (Hzxx) object;                                              //处理卡
-                    UserCommonPatRecord record = new UserCommonPatRecord();
-                    record.compatRecord = hzxx.kh;
-                    record.bookHosId = hosId;
-                    currentPat.updatePatRecord(record);
+                    if (hzxx != null && !TextUtils.isEmpty(hzxx.kh)) {
+                        UserCommonPatRecord record = new UserCommonPatRecord();
+                        record.compatRecord = hzxx.kh;
+                        record.bookHosId = hosId;
+                        currentPat.updatePatRecord(record);
+                    }
 
                     if ("1".equals(digest)) {
                         callback.OnBack(3, currentPat, error, "");
@@ -177,22 +194,38 @@
 
     /**
      * Finds the first patient whose id equals the entry's patvisitId and stores the card number
-     * and hospital name on it. Entries with no matching patient are skipped.
+     * and hospital name on it. Entries with no matching patient, without a patvisitId or without
+     * a card number are skipped, as are all entries while no patient list has been received.
      */
     private void bindRecordByVisit(YyghHzxx hzxx) {
         String patId = hzxx.patvisitId;
+        UserCommonPatRecord record = buildRecord(hzxx);
+        if (patList == null || TextUtils.isEmpty(patId) || record == null) {
+            return;
+        }
 
         for (int i = 0; i < patList.size(); i++) {
             IllPatRes patRes = patList.get(i);
-            if (patId.equals(patRes.id)) {
-                UserCommonPatRecord record = new UserCommonPatRecord();
-                record.compatRecord = hzxx.kh;
-                record.bookHosId = hosId;
-                record.bookHosName = hzxx.yymc;
+            if (patRes != null && patId.equals(patRes.id)) {
                 patRes.updatePatRecord(record);
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the record for an entry's card number kh and hospital name yymc under hosId, or
+     * returns null when the entry is missing or has no card number.
+     */
+    private UserCommonPatRecord buildRecord(YyghHzxx hzxx) {
+        if (hzxx == null || TextUtils.isEmpty(hzxx.kh)) {
+            return null;
+        }
+        UserCommonPatRecord record = new UserCommonPatRecord();
+        record.compatRecord = hzxx.kh;
+        record.bookHosId = hosId;
+        record.bookHosName = hzxx.yymc;
+        return record;
     }
 
     public String getHosId() {
